Let the test database packages carry rows with empty cells. Today every value in a row has to be non-null and columns fill strictly from data1, so a test cannot describe a row with a missing value, or reach a far column without inventing text for the ones before it. It should be possible to leave any column NULL, to give values by column number, and to read such a row through a ready sample type and service. A row with no values, or more than the table has columns, should fail clearly instead of silently vanishing from the package.

The database fixture takes each row as a `List<Any>` and writes position 0 to data1, position 1 to data2 and so on. That is pleasant for short, full rows such as `listOf("kiwi", 2)`, which is how the tests call it. It cannot say that a cell has no value, though, because the element type excludes null. Real configuration tables have empty cells, so the fixture cannot express a case that the client probably meets in ordinary use.

The only gap available now is at the end. A one-value row sets data1, and the remaining columns are NULL because the insert never mentions them. A hole in the middle is out of reach: to give data5 a value, a test has to supply something for data2, data3 and data4, and whatever it supplies becomes text. An empty string there is not the same thing as NULL, so such a test would be checking a different input from the one it means to check.

Widening the element type to `Any?` is necessary but not enough. The present loop calls `value.toString()`, and in Kotlin that call on a null reference gives the four-letter text "null". With only the signature changed, `listOf("apple", null)` would store "apple" in data1 and the word "null" in data2, which is worse than refusing it because it looks like it works. With `value?.toString()` the second argument is a `String?`, so `ContentValues` holds a real null under data2 and the insert binds NULL. `listOf("apple", 5)` still gives "apple" and "5" exactly as before.

Nulls in a positional list are fine for one hole but poor for a far column. Nobody wants to count three nulls to see that a value lands in data5, and an off-by-one there silently tests the wrong column. The mapped classes already use column numbers through `@FieldIndex`, so a row helper that takes the same numbers lets the fixture and the mapping be read side by side. I call it `cells`, and `cells(1 to "apple", 5 to "ripe")` returns a plain list with "apple" first, "ripe" fifth and null everywhere else.

Returning a list matters. I could let the package builder accept maps as well, but then it would need either a second overload with the same vararg shape, which could not take both kinds of row in one call, or a looser parameter type that accepts anything. A helper that yields the shape the builder already takes avoids both, and positional rows and numbered rows can be mixed in one call. The widened parameter is compatible too: `List` is covariant, so every `List<Any>` is also a `List<Any?>` and existing calls compile as they are.

There is a related trap that becomes easier to hit once rows can be sparse. `SQLiteDatabase.insert` does not throw when the statement fails; it logs the error and returns -1, and the present code ignores that result. A row of 20 values names data20, a column that the table lacks, so the row simply is not in the package. An empty row has the same fate, since with a null column hack there is no valid statement to build. The test then fails much later, on a list that is one item short.

So I check the row size up front and accept 1 to 19 values. For a package called items whose second row has 20 values, the present lines build a package without that row, while the new ones throw an `IllegalArgumentException` saying that row 2 of items gives 20 values and a row takes 1 to 19. The check runs before the old file is deleted and the database is opened, so a bad call does no work. I also use `insertOrThrow` for whatever the size check cannot foresee, because a fixture should never drop its input quietly.

An empty list could instead mean a row in which everything is NULL. I prefer to refuse it: an empty list is more likely a slip than an intention, and today it does not produce a row anyway. Whoever does want an all-NULL row can write `listOf(null)` or `cells(1 to null)`. Both put at least one key into the `ContentValues`, so the statement is valid and the row exists.

The numbered helper needs its own checks, because building a map from pairs forgives too much. Two pairs for the same column would leave only the last, and a pair for column 0 or 20 would never be looked up when the list is made. Both would lose a value without a word, which is the very behaviour I am removing from the insert. It therefore requires at least one pair, distinct numbers, and numbers from 1 to 19, with messages that name the offending column where there is one. The number 19 now matters in several places, so it becomes one private constant that also drives the table definition.

A sparse row is only useful if something reads past the gap. I add `NotedItem`, which maps data1 to a name and data5 to a nullable note, together with `NotedItemService` returning the list. Extending the existing item class would be shorter, but tests compare its printed form, such as "[new=5]", and a separate type keeps those expectations out of this. The nullable note is deliberate: a NULL cell and a missing value both have a natural result there, whereas a plain `Int` field raises a question about defaults.

How the client converts a NULL cell still has to be checked on its side; the fixture promises only what goes into the table. I expect a null note to stay null, given that the property starts out null, but that is an inference and a good first test for the new type.

The tests worth writing follow from this. One should load `cells(1 to "apple", 5 to "ripe")` next to `listOf("plain")` and compare the list, which I expect to print as "[apple:ripe, plain:null]". Another should open the written table and assert that data2 is NULL and not the text "null". A few small ones should pin the refusals: an empty row, 20 values, a repeated column, and columns 0 and 20. The existing full-row tests already cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the cloud config tests. One lazily made key pair signs every package, and each
  * test calls testEnv before building a client, so the TEST environment uses the loopback server
- * and the matching public key. dbPackage and filePackage build signed, gzipped packages, and
- * PackageHost feeds them in as the area dependency. build makes a TEST client, while await and
- * awaitStored poll until a background step is seen to be done.
+ * and the matching public key. dbPackage and filePackage build signed, gzipped packages, with cells
+ * making database rows that leave columns empty, and PackageHost feeds them in as the area
+ * dependency. build makes a TEST client, while await and awaitStored poll until a background step
+ * is seen to be done.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -43,6 +44,22 @@
     fun watch(): Observable<List<Item>>
 }
 
+/** A row with a gap: data1 is the name, data5 an optional note, and data2 to data4 are not mapped. */
+class NotedItem {
+    @FieldIndex(1)
+    var name: String = ""
+
+    @FieldIndex(5)
+    var note: String? = null
+
+    override fun toString(): String = "$name:$note"
+}
+
+/** Reads every row of a config whose rows are made for NotedItem. */
+interface NotedItemService {
+    fun all(): List<NotedItem>
+}
+
 /** Signed packages, the TEST environment on a loopback config server, and waiting. */
 object ConfigFixtures {
     /**
@@ -51,30 +68,60 @@
      */
     val keys: KeyPair by lazy { ConfigPackage.newKeyPair() }
 
+    /** The table of a database package has the TEXT columns data1 to data19. */
+    private const val COLUMNS = 19
+
     fun testEnv(server: ConfigServer) {
         TestEnv.configUrl = server.url
         TestEnv.signatureKey = ConfigPackage.publicKeyHex(keys.public)
     }
 
-    /** A database package; each row gives data1, data2, ... in order. */
-    fun dbPackage(context: Context, configId: String, version: Int, vararg rows: List<Any>): ByteArray {
+    /**
+     * A database package; each row gives data1, data2, ... in order. A null leaves its column NULL,
+     * and so does a row that ends early. Use cells to give values by column number instead.
+     *
+     * A row without values, or with more values than the table has columns, is refused with an
+     * IllegalArgumentException.
+     */
+    fun dbPackage(context: Context, configId: String, version: Int, vararg rows: List<Any?>): ByteArray {
+        rows.forEachIndexed { i, row ->
+            require(row.size in 1..COLUMNS) {
+                "row ${i + 1} of $configId gives ${row.size} values, a row takes 1 to $COLUMNS"
+            }
+        }
         // The file is deleted first, so rows from an earlier call with the same id and version do
         // not carry over.
         val file = File(context.cacheDir, "$configId-$version.db").also { it.delete() }
-        // The table has 19 TEXT columns, so a row can give at most 19 values.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE config_data (" + (1..19).joinToString { "data$it TEXT" } + ")")
+            db.execSQL("CREATE TABLE config_data (" + (1..COLUMNS).joinToString { "data$it TEXT" } + ")")
             rows.forEach { row ->
-                db.insert("config_data", null, ContentValues().apply {
+                // insert would only log a failure and leave the row out of the package.
+                db.insertOrThrow("config_data", null, ContentValues().apply {
                     // Values are stored as toString() text: listOf("apple", 5) fills data1 with
-                    // "apple" and data2 with "5".
-                    row.forEachIndexed { i, value -> put("data${i + 1}", value.toString()) }
+                    // "apple" and data2 with "5". A null is stored as NULL, not as the text "null".
+                    row.forEachIndexed { i, value -> put("data${i + 1}", value?.toString()) }
                 })
             }
         }
         // Type 1 marks a database package. filePackage takes the type from the caller; these tests
         // use 2 for file packages and 3 for zip packages.
         return ConfigPackage.buildGzipped(configId, version, 1, file.readBytes(), keys.private)
+    }
+
+    /**
+     * A row for dbPackage, given by column number as in FieldIndex: cells(1 to "apple", 5 to "ripe")
+     * fills data1 and data5 and leaves every other column NULL.
+     */
+    fun cells(vararg values: Pair<Int, Any?>): List<Any?> {
+        require(values.isNotEmpty()) { "a row needs at least one cell" }
+        val byColumn = HashMap<Int, Any?>()
+        values.forEach { (column, value) ->
+            require(column in 1..COLUMNS) { "no column data$column, the table has data1 to data$COLUMNS" }
+            // A map would keep only the last value of a repeated column.
+            require(column !in byColumn) { "column data$column is given twice" }
+            byColumn[column] = value
+        }
+        return (1..COLUMNS).map { byColumn[it] }
     }
 
     fun filePackage(configId: String, version: Int, type: Int, text: String): ByteArray =
